The signal card prints viewer totals and comment counts digit by digit, so a popular signal gets a long run of numbers like 128734人看过 that is hard to take in on a small label. Show counts of ten thousand and up in the short 万 form, with one decimal at most and none from one million. Never overstate a count, and leave smaller counts reading as they do now.

The card turns both counts into text directly. bindCommentCount sets count + "" on commentCount, and the viewers label sets visitors.total + "人看过". Neither has an upper form, so the text grows with the number: a total of 128734 reads 128734人看过, and a comment count of 12345 takes five digits. The comment count is also the label that scales from 1x to 2x when isLike is true, so a long number takes up even more room at the very moment it is meant to draw the eye.

I want one private helper that both labels call, so they cannot drift into different rounding. Below 10000 it returns the same digits as today. From there it works in thousands, which are tenths of a 万, using integer division. 12345 gives 12 tenths and becomes 1.2万, while 128734 gives 128 tenths, so the viewers label reads 12.8万人看过. A zero decimal is dropped, so 10000 is 1万 rather than 1.0万. From 1000 tenths, which is one million, the decimal goes as well, and 1234567 becomes 123万.

I choose truncation over rounding because the label should not claim more viewers or comments than there are: 19999 becomes 1.9万, not 2万. Integer arithmetic also spares me a decimal format, whose separator could vary with the device locale. Capping at something like 9999+ would be shorter still, but it would make a signal with ten thousand viewers look the same as one with a million, and that difference is worth keeping.

Only the text changes. The comment label's visibility still depends on count > 0 with the raw number, so zero stays hidden, and the viewers label keeps its clickable, enabled and visible settings. The numbers themselves are not rewritten, so any later increment still starts from the exact value. One consequence is that adding one to a count such as 12345 leaves the label at 1.2万; the scale animation still runs when isLike is true, so a like keeps its visible response. ShakeActivity creates the view and hands it signals through showSignals, and that call needs no change.

A test should pin down the boundaries, either by binding signals with chosen counts or through the two labels directly. The values that matter are 9999 staying 9999, 10000 giving 1万, 10999 still giving 1万, 11000 giving 1.1万, 999999 giving 99.9万 and 1000000 giving 100万. It should also check that the viewers label keeps its 人看过 ending in both forms, and that a comment count of zero is still hidden. I do not add a 亿 step: an int can reach that range, but such totals are probably far beyond what a signal collects, and the 万 form stays correct there.

@@ -373,13 +373,31 @@
     }
 
     /**
-     * Hidden at zero. When isLike is true, a 150ms linear scale from 1x to 2x is built once, then
-     * restarted on each call.
+     * Short text for a count on the card. Counts below 10000 are written in full; larger ones are
+     * given in units of 万, with one decimal below 100万 and none from there on. Digits are cut
+     * off, not rounded, so the text never overstates the count; for example, 19999 gives 1.9万.
+     */
+    private static String formatCount(int count){
+
+        if(count < 10000){
+            return count + "";
+        }
+        // Tenths of a 万; integer math keeps the decimal point independent of the locale.
+        int tenths = count / 1000;
+        if(tenths >= 1000 || tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
+     * Hidden at zero, otherwise shown through formatCount. When isLike is true, a 150ms linear
+     * scale from 1x to 2x is built once, then restarted on each call.
      */
     private void bindCommentCount(int count, boolean isLike){
 
         binding.exploreLayout. commentCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        binding.exploreLayout. commentCount.setText(count + "");
+        binding.exploreLayout. commentCount.setText(formatCount(count));
 
         if(isLike){
             if(countAnim == null){
@@ -422,7 +440,7 @@
             binding.exploreLayout.visitorsText.setClickable(true);
             binding.exploreLayout.visitorsText.setEnabled(true);
             binding.exploreLayout. visitorsText.setVisibility(View.VISIBLE);
-            binding.exploreLayout. visitorsText.setText(visitors.total + "人看过");
+            binding.exploreLayout. visitorsText.setText(formatCount(visitors.total) + "人看过");
             binding.exploreLayout. visitorsText.setOnClickListener(new View.OnClickListener(){
 
                 @Override
